The combined-condition search test does its list bookkeeping inline. Choosing the education option combines the magic index 4 with getFirstVisiblePosition arithmetic. The results check repeats the header and footer subtraction, once inside the wait and once in the final count, so one condition is spelled out twice and neither line reads as what it means. The test should say plainly "pick this option", "the number of result rows" and "the first result row", with the position arithmetic in one place each. Every existing check must stay as strict as it is.

Today the test picks the minimum education by repeating the literal 4 four times: in getItem(4), in the getChildAt offset, and as both position and id of performItemClick. The label check and the click are tied together only because each line repeats the same number. A comment in the middle of the test body explains the getChildAt offset. The reader has to check that all four 4s mean the same row.

The results part has the same problem. The wait condition spells out "adapter is set and getCount() is greater than getHeaderViewsCount() + getFooterViewsCount()". It then reads row getHeaderViewsCount() as the first result. The final assertion repeats the header and footer arithmetic as a subtraction. These are one idea, the number of result rows, written twice in two different forms: a comparison of sums and a difference. If one form were ever adjusted, say to allow for a loading row, the other could easily be missed.

I name the education row once as a constant next to the class declaration. The label assertion and the click then both use it. The click moves into a small helper, clickRow, that takes an adapter position, shifts it by getFirstVisiblePosition, passes the shown child view to performItemClick, and uses the position as the id, as the test does now. The explanatory comment goes with the helper, where it describes the code next to it. For the results, resultCount returns getCount minus header and footer rows, or 0 while the adapter is still null. firstResult returns the adapter's view at getHeaderViewsCount(). The wait becomes resultCount(list) > 0 plus the name check on firstResult(list). The final assertion becomes assertEquals(1, resultCount(list)).

I considered a helper that looks the option up by its label instead of by index. I reject it because it would weaken the test. The assertion that "大专" sits at index 4 is what pins the "04" code, and the comment above the degree_min assertion relies on that index. Keeping the index and the label check separate keeps both checks. I also keep the helpers as instance methods rather than static ones, because shown and texts come from the base class and are probably instance methods there.

The null case needs care. The old wait checked list.getAdapter() != null before touching the count. resultCount returns 0 for a null adapter, so "resultCount > 0" is false exactly when the old conjunction's first two parts were false. The short-circuit still protects firstResult from a null adapter or a missing row. After idleUntil has asserted true, the adapter is known to be set, so the final resultCount goes down the non-null branch as before. The helpers use View as a return type, so android.view.View has to be imported. texts already accepted the View that getView returns, so its call is unchanged.

To check with values: with one header, one footer and an adapter count of 3, the old wait compared 3 > 1 + 1, which is true, and read row 1. The new wait computes resultCount = 3 - 1 - 1 = 1, and 1 > 0 is true. firstResult reads row 1. The final assertion sees 1 in both versions. Before the adapter is attached, the old condition stopped at the null check, and the new one gets 0 from resultCount and stops at 0 > 0. With a count of 2, only header and footer, both versions keep waiting. For the dialog with the list scrolled to 0, clickRow(options, 4) clicks child 4 with position 4 and id 4, the same call as before.

Nothing the test asserts changes. The sex code "2", the degree code "04", the title "女+大专", the presence of "林小梅" and the single result row are all checked exactly as strictly as now. The helpers are private to this test, so no other file depends on them.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lorrera.recruit.view.FindSearchResumeActivity;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecruitConditionSearchTest extends HrLoggedInTest {
 
+    /** Adapter position of "大专" in the minimum education dialog. */
+    private static final int MIN_EDU_COLLEGE = 4;
+
     @Test
     public void combinedConditionsAreSentAndTheMatchesListed() {
         SearchResumeActivity search = (SearchResumeActivity) fromHome(R.id.tv_titleSearchMoreResume);
@@ -36,11 +40,8 @@
         tap(conditions.findViewById(R.id.cb_sexWomen));
         click(conditions, R.id.rl_minEdu);
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("大专", options.getAdapter().getItem(4));
-        // performItemClick needs the row's view, and getChildAt counts from the first visible row,
-        // so adapter position 4 is shifted by getFirstVisiblePosition: with the list scrolled to 0
-        // it is child 4.
-        options.performItemClick(shown(options.getChildAt(4 - options.getFirstVisiblePosition())), 4, 4);
+        assertEquals("大专", options.getAdapter().getItem(MIN_EDU_COLLEGE));
+        clickRow(options, MIN_EDU_COLLEGE);
         click(conditions, R.id.btn_search);
 
         Intent next = nextScreen();
@@ -52,10 +53,29 @@
         FindSearchResumeActivity results = (FindSearchResumeActivity) follow(next);
         assertEquals("女+大专", text(results, R.id.tv_titleSearchMoreResume));
         ListView list = results.findViewById(R.id.mListView);
-        // Header and footer rows are not results, so the wait needs more adapter items than both
-        // together and reads the first real row at index getHeaderViewsCount().
-        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
-                && texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("林小梅")));
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertTrue(idleUntil(() -> resultCount(list) > 0 && texts(firstResult(list)).contains("林小梅")));
+        assertEquals(1, resultCount(list));
+    }
+
+    /**
+     * Clicks the row at an adapter position. performItemClick needs the row's view, and getChildAt
+     * counts from the first visible row, so the position is shifted by getFirstVisiblePosition: with
+     * the list scrolled to 0, position 4 is child 4.
+     */
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(shown(list.getChildAt(position - list.getFirstVisiblePosition())), position, position);
+    }
+
+    /** Adapter items that are results, header and footer rows left out; 0 while no adapter is set. */
+    private int resultCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The first real result row, which follows the header rows at index getHeaderViewsCount(). */
+    private View firstResult(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 }
